A choice group on the customise list knows its title, its choices and whether an answer is mandatory, but not what the customer has picked. Any picks must be tracked elsewhere and matched back to the group, and they are lost when only the group is parcelled.

Let a group hold the customer's picks, allowing several at once. It should say which choices are picked and whether a mandatory group still awaits an answer, and picks should survive parcelling. A mandatory group with no choices must not block the customer. JSON handling and equality between groups should stay unchanged.

A group today carries a description, its choices and isMandatory, and its parcel ends with isMandatory as an int. Nothing in it records an answer. isMandatory therefore states a rule that the group cannot check by itself, since the other half of the question, whether anything is picked, has to live in whatever code draws the list. That code probably keeps its own map from group to picks, and has to save and restore it separately whenever the group travels through a parcel.

I want the group to own the picks. I store them as positions in commonTillRequestChoices, not as references to the choices. Unparcelling builds new choice objects, so a reference would have to be matched again through equality, and two choices that compare equal could not be told apart. A position has neither problem, because the choices are written and read back in the same order. A sorted set keeps the positions ascending, so the picked choices come back in the order the group lists them, whatever order the customer tapped them in.

Keeping the set in the class body rather than as a fourth constructor property matters. CommonTillRequest holds a list of these groups, and CommonTillRequestDeserializer refers to the class when reading them, so construction and the JSON shape should not move. The set and the two computed properties get JsonIgnore, in line with viewType and text. Being outside the constructor, the picks also stay out of equality and are not carried over by copy, so two groups with the same content remain equal even if one has been answered. The price is that a group object reused for a second order keeps its old picks; a caller who wants a fresh start can take a copy.

Whether an answer is still needed has to be computed on each read. isMandatory is overwritten after the group is built, so a value worked out at construction could be stale. The condition is that the group is mandatory, has at least one choice and has no pick. The middle part covers an empty group: without it, a mandatory group with zero choices could never be satisfied. I put no upper limit on the number of picks, because the group carries nothing that states one.

Take a mandatory group "Sauce" with three choices. Today its parcel holds "Sauce", 3, the three choices and 1, and reading it back gives the same group with no trace of an answer. With the new code, needsSelection is true at first. Toggling position 2 and then position 0 returns true both times, selectedChoices gives the first and third choices, and needsSelection becomes false. The parcel then continues after the 1 with an int array holding 0 and 2, and the restored group reports the same two picks. Toggling 2 again returns false and leaves only the first choice. Toggling position 3 throws an IllegalArgumentException with the text "No choice at 3 in Sauce".

The parcel grows by one int array at the very end, empty when nothing is picked. Reader and writer must change together, and the read has to follow the constructor call, because that call consumes isMandatory. Hanging it on the constructed group gives exactly that order. Groups parcelled one after another inside a request stay aligned as long as the request goes through this same pair of methods, which it probably does but which is worth checking. The header comment describes the parcel form, so it has to mention the array too.

A test should pin down the round trip with no picks and with several, preferably with a second value written behind the group to prove that nothing is left unread. It should also cover the order of picked choices, toggling off, an out-of-range position, the empty mandatory group, and setting isMandatory after construction. A last case should serialise an answered group and confirm that no pick appears in the JSON.

@@ -1,8 +1,8 @@
 /*
  * Models a titled group of till-request choices that is read from JSON and passed as a Parcelable.
  * Its parcel form is the description, then a counted run of inline choices, then isMandatory as an
- * int. isMandatory is a var because the owning CommonTillRequest overwrites it from showAlways
- * after the group is built.
+ * int, then the positions of the picked choices as an int array. isMandatory is a var because the
+ * owning CommonTillRequest overwrites it from showAlways after the group is built.
  */
 package com.nordevio.orderandpay.order.menu.model
 
@@ -28,6 +28,36 @@
     @get:JsonIgnore
     override val text get() = ctrChoiceDescription
 
+    /**
+     * Positions in commonTillRequestChoices of the choices the customer has picked, ascending.
+     * Kept out of the constructor, so equality and copies only cover the content of the group.
+     */
+    @field:JsonIgnore
+    private val selectedPositions = sortedSetOf<Int>()
+
+    /** The picked choices, in the order the group lists them. */
+    @get:JsonIgnore
+    val selectedChoices: List<CommonTillRequestChoice>
+        get() = selectedPositions.map { commonTillRequestChoices[it] }
+
+    /** True while a mandatory group that offers any choices has none picked. */
+    @get:JsonIgnore
+    val needsSelection: Boolean
+        get() = isMandatory && commonTillRequestChoices.isNotEmpty() && selectedPositions.isEmpty()
+
+    fun isSelected(position: Int) = position in selectedPositions
+
+    /** Picks the choice at [position], or drops it if it was picked. Returns whether it is now picked. */
+    fun toggleSelection(position: Int): Boolean {
+        require(position in commonTillRequestChoices.indices) {
+            "No choice at $position in $ctrChoiceDescription"
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        return isSelected(position)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -38,6 +68,8 @@
         // isMandatory comes after the choices, so it can only be read once all the choices have
         // been consumed. The constructor call in createFromParcel keeps that order.
         dest.writeInt(if (isMandatory) 1 else 0)
+        // The picks go last, as they are restored onto the group once it has been constructed
+        dest.writeIntArray(selectedPositions.toIntArray())
     }
 
     companion object CREATOR : Parcelable.Creator<CommonTillRequestChoiceGroup> {
@@ -54,7 +86,7 @@
                             ctrChoiceDescription,
                             choices,
                             readInt() != 0
-                    )
+                    ).also { it.selectedPositions.addAll(createIntArray()!!.asList()) }
                 }
 
         override fun newArray(size: Int): Array<out CommonTillRequestChoiceGroup?> = arrayOfNulls(size)
